The peg preview on the settings screen is meant to show six icons per row, but the first row gets only five, because the row break is counted from index 0 while the icons start at index 1. The rows come out uneven, and the whole grid can need an extra row.

Each icon is also fixed at a tenth of the screen width no matter how many rows there are. On shorter screens, or with more pegs, the grid grows past its area and runs into the colorblind toggle above it.

The preview should always show full rows of six and stay inside its area.

The preview loop runs i from 1 up to, but not including, pegRegions.size. It adds one upper icon and one lower icon for each index. It calls row() on both tables when i % 6 == 5, and the comment claims this gives six icons per row counting from index 1. It does not. Index 5 is only the fifth icon shown, so the first row holds indices 1 to 5, which is five icons. Every later row holds six, for example 6 to 11. The break is off by one because the skipped icon 0 still counts toward the modulus.

The icon size is a separate problem. Every icon is sized to getScreenWidth() * 0.1f, and each cell adds pad(4) on all sides. The tables themselves are getScreenHeight() * 0.15f tall and centred at 45% of the height. The colorblind pair sits at 55%, so the table's nominal top at 52.5% leaves little room. Nothing ties the icon size to the table height or to the number of rows. A third row, or simply a less tall screen, pushes icons out of the table's box and into the button.

Take a 1080 by 1920 screen with pegRegions.size of 13, which gives twelve icons. The present code produces rows of 5, 6 and 1. Each row is 108 plus 8 pixels, so three rows need 348 pixels against a table height of 288. With the fix the rows are 6 and 6, and two rows of 116 fit in 288. A second example is pegRegions.size of 9. Today that gives rows of 5 and 3, and after the fix it gives 6 and 2.

For the break I name the per-row count as a constant and break when i % ICONS_PER_ROW == 0, which is after the sixth, twelfth, and so on. I also require i < iconCount so no trailing empty row follows the last icon. I considered rewriting the loop to run from 0 and offset the index into both lists. The index is shared between pegRegions and colorBlindPins, though, and keeping the loop as it stands avoids touching that pairing. The existing comment already says colorBlindPins must have at least as many entries, and that does not change.

For the size, I work out the number of icons (pegRegions.size - 1) and the number of rows, rounded up and kept at least 1 so the division is safe. The icon edge is then the smallest of three values: the old 10% of screen width, the table height divided by rows minus 8 for the padding, and the table width divided by ICONS_PER_ROW minus 8. I clamp the result at zero. On the 1080 by 1920 case these come to 108, 136 and 136, so the icons keep their present 108-pixel size. On a 1080 by 1200 screen with two rows, the table height is 180 and the row limit is 82, so the icons shrink to 82 instead of overflowing.

Using the table's own width and height for this needs both values in local variables. The two tables are currently sized with repeated inline expressions, so I hoist iconTableWidth and iconTableHeight and use them for both setSize calls and for the icon sizing. That keeps the grid and the box it must fit in from drifting apart. The upper and lower icons get the same computed size, so both colorblind modes still line up column for column.

Beyond the loop, I fix the row-break comment, which becomes false. I also mention the six-per-row grid in the class header so its description matches. Apart from the new ICONS_PER_ROW constant and the class header, nothing outside the constructor changes. updateVisibility still shows one table or the other, and the screen's construction path through setScreen(new SettingsScreen(this)) stays as it is.

A test should check that with twelve pegs shown, each table holds two rows of six cells. It should also check that with a count that is not a multiple of six, only the last row is short. Another useful check is that every icon's height plus padding, times the row count, stays within the table height for a short screen size. A case of exactly six icons should give one row and no empty second row.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole settings layout once in the constructor: logo, sound and colorblind toggles, a
- * peg icon preview, an optional privacy button, a language button and a back button. Each toggle
+ * peg icon preview in rows of six, an optional privacy button, a language button and a back button. Each toggle
  * is a pair of buttons stacked at the same spot. updateVisibility reads prefs and shows one button
  * of each pair, and for colorblind mode it also picks which of two overlapping icon tables is
  * shown. buildUi only hides the banner and routes input, and the stage is not cleared there, so
@@ -28,6 +28,9 @@
 import app.main.AppContext;
 
 public class SettingsScreen extends BaseScreen {
+    // Number of peg icons shown on each row of the preview grid.
+    private static final int ICONS_PER_ROW = 6;
+
     private final LabeledButton2 soundOffButton;
     private final LabeledButton2 soundOnButton;
     private final LabeledButton2 colorblindOffButton;
@@ -148,35 +151,43 @@
 
 
         // Icon tables, one shown per colorblind mode
+        final float iconTableWidth = getScreenWidth() * 0.8f;
+        final float iconTableHeight = getScreenHeight() * 0.15f;
         lowerIconTable = new Table();
-        lowerIconTable.setSize(getScreenWidth() * 0.8f, getScreenHeight() * 0.15f);
+        lowerIconTable.setSize(iconTableWidth, iconTableHeight);
         lowerIconTable.setPosition(getScreenWidth() * 0.5f, getScreenHeight() * 0.45f, Align.center);
         stage.addActor(lowerIconTable);
 
         upperIconTable = new Table();
-        upperIconTable.setSize(getScreenWidth() * 0.8f, getScreenHeight() * 0.15f);
+        upperIconTable.setSize(iconTableWidth, iconTableHeight);
         upperIconTable.setPosition(getScreenWidth() * 0.5f, getScreenHeight() * 0.45f, Align.center);
         stage.addActor(upperIconTable);
 
 
         // Starts at index 1, so icon 0 is never shown. Both lists are indexed up to
         // pegRegions.size, so colorBlindPins needs at least that many entries.
+        // Icons keep 10% of the screen width unless their rows (padding 4 on each side) would not
+        // fit the table, in which case they shrink so the whole grid stays inside it.
+        final int iconCount = game.assets.pegRegions.size - 1;
+        final int iconRows = Math.max(1, (iconCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+        final float iconSize = Math.max(0f, Math.min(getScreenWidth() * 0.1f,
+                Math.min(iconTableHeight / iconRows - 8f, iconTableWidth / ICONS_PER_ROW - 8f)));
         for (int i=1; i<game.assets.pegRegions.size; i++) {
             // Upper icons come from the standard peg regions, lower icons from the colorblind pins
             // with the same index, so each column shows the same peg in both modes.
             final Image upperIcon = new Image(game.assets.pegRegions.get(i));
-            upperIcon.setSize(getScreenWidth() * 0.1f, getScreenWidth() * 0.1f);
-            // Each cell is fixed to 10% of the screen width with padding 4, and expandX spreads
+            upperIcon.setSize(iconSize, iconSize);
+            // Each cell is fixed to the computed icon size with padding 4, and expandX spreads
             // the cells across the row.
             upperIconTable.add(upperIcon).size(upperIcon.getWidth(), upperIcon.getHeight()).pad(4).expandX();
 
             final Image lowerIcon = new Image(game.assets.colorBlindPins.get(i));
-            lowerIcon.setSize(getScreenWidth() * 0.1f, getScreenWidth() * 0.1f);
+            lowerIcon.setSize(iconSize, iconSize);
             lowerIconTable.add(lowerIcon).size(lowerIcon.getWidth(), lowerIcon.getHeight()).pad(4).expandX();
 
-            // A row break after indices 5, 11 and so on puts 6 icons per row, counting from index
-            // 1.
-            if (i%6 == 5) {
+            // A row break after every ICONS_PER_ROW-th icon shown (indices 6, 12 and so on, counting
+            // from index 1) puts 6 icons per row; no break follows the last icon.
+            if (i % ICONS_PER_ROW == 0 && i < iconCount) {
                 lowerIconTable.row();
                 upperIconTable.row();
             }
